One CPU core whose maximum frequency cannot be read currently spoils the result for the whole device. getCPUFrequency stops at the first failing core and drops every core after it. The CPU score then rates all cores at the highest frequency seen so far, so the same hardware can land in a very low or a too high band.

An unreadable core should affect only itself. The others should still be counted, and the system's own record of which cores share a frequency should fill gaps where it can. Results must stay the same when every core is readable.

getCPUFrequency has a single try around the loop over all core directories. When opening or reading one cpuinfo_max_freq throws, control leaves the loop, the stack trace is printed, and the map is returned with only the cores handled before that point. Nothing tells the caller that the map is partial.

getCPUPerformanceScore does notice, because it compares the sum of the map's values with getCPUCores. Its answer to a mismatch is crude, though: it throws the per-core counts away and computes the highest frequency times every core. The multiplier also comes from the size of the partial map, so a cluster that was never reached changes the factor as well.

An unreadable core is an ordinary situation and not an exotic one. On Linux a core can be taken offline to save power, and on some kernels its cpufreq entries are then unavailable while its cpu directory remains. The core is still counted in that case, but its frequency file fails to open.

A concrete device shows the effect. Take eight cores, with cpu0 to cpu3 at 1,800,000 and cpu4 to cpu7 at 2,800,000. With every core readable, the sum is 4 × 1800 + 4 × 2800 = 18400, and two distinct frequencies give the factor 1.0. The bands are 2500 wide, start with 4 at 5000 or below and step by 4, so 18400 yields 28.

Now suppose cpu0 cannot be read and comes first in the loop. The present code leaves with an empty map, the highest frequency falls back to 0, and the subscore is 4. If cpu7 is the unreadable one and comes last, the map holds four cores at 1,800,000 and three at 2,800,000. The estimate is then 2800 × 8 × 1.0 = 22400, which yields 32. One missing reading therefore moves the same hardware to either side of 28, depending on which core fails and when it is visited.

The first thing I want is isolation: each file read has its own try and returns null on failure, so the loop carries on with the next core. A small helper, getSysfsLine, does this for both files I need. It keeps the existing habit of printing the stack trace. The consequence is that several unreadable files now print several traces, where today the first one ends the loop.

Isolation alone leaves a gap in the count, and guessing is not always necessary to close it. The cpufreq directory also has related_cpus, which lists all cores of the same frequency policy, whether online or offline. Cores of one policy share cpuinfo_max_freq, so a readable sibling gives the exact value for a missing core. That is better than any estimate derived from the other frequencies.

To use it I need to know which core each reading belongs to, and the map from frequency to count has lost that. So getCPUCoreFrequencies works on core numbers, taken from the directory names, and getCPUFrequency becomes a simple tally over its values. The public function keeps its name, its TreeMap return type and its ascending keys. I also leave its outer try in place, so an exception from listing the directories still ends in an empty map instead of reaching the caller.

Only cores that have a directory and no reading of their own may be filled in. If related_cpus names a core number without a directory, adding it would push the tally above the core count. If it names a core that already has a reading, that reading should win. Filtering by the set of missing cores covers both cases. When nothing is missing, the function returns early and never opens related_cpus, so the normal path does no additional file reads.

For the example, cpu0 now gets 1,800,000 from cpu1, cpu2 or cpu3, and cpu7 gets 2,800,000 from its siblings. Both failures produce the full tally of four and four, the sum is 18400 again, and the subscore is 28 in each case. The order in which the directories are visited no longer matters.

Some cores can remain unknown, for instance when a whole cluster is offline and no readable core names it. For those I keep the present assumption that they run at the highest known frequency, but I apply it only to them. An average or the lowest value would be just as much of a guess, and it would change results without better evidence. With four cores known at 1,800,000 and four unknown, the sum is 14400 and the factor 0.8 gives 11520, which is the same figure the present estimate reaches for that map.

This lets the two branches of getCPUPerformanceScore merge into one calculation: add up the known cores, add the unknown ones, then apply the multiplier once. For a fully readable device the rounding, the truncation and the factors are the same operations in the same order, so the score cannot move. If no frequency is known at all, the sum stays 0 and the subscore is still 4, as it is now.

Parsing needs a little care. TextUtils.isDigitsOnly accepts an empty string, and Integer.parseInt would then throw, which today ends the loop. I keep the digits check but follow it with toIntOrNull, so an empty or oversized value simply counts as no reading. I read only the first line, because cpuinfo_max_freq holds a single number. For related_cpus I split on spaces and ignore anything that is not a number.

A test would need a substitute for the sysfs tree, because the path is probably fixed where the directories are listed. It should pin down the following for the eight-core device: all cores readable, cpu0 unreadable and cpu7 unreadable all give four and four. It should also check that a missing related_cpus leaves the core out of getCPUFrequency while the score still accounts for it, and that a device with no readable core still gets an empty map. Callers of getCPUFrequency will see higher counts on devices with unreadable cores, and the overall score can shift there too, which is the intended outcome.

@@ -4,7 +4,8 @@
  * getDevicePerformanceScore adds four banded subscores (CPU, total RAM, total storage, display
  * density) and scales the sum by a factor chosen from the SDK level. CPU data comes from the sysfs
  * directories named "cpu" plus digits. getCPUCores counts those directories, and getCPUFrequency
- * reads each one's cpuinfo_max_freq. Sizes are bytes divided by 1E9 and passed through roundUp(2).
+ * reads each one's cpuinfo_max_freq, using related_cpus to cover cores that cannot be read
+ * themselves. Sizes are bytes divided by 1E9 and passed through roundUp(2).
  * Nothing is cached, so each call queries the system again.
  */
 package com.ctrip.ibu.flight.tools.manager
@@ -46,6 +47,37 @@
     return size.roundUp(2)
 }
 
+/**
+ * Maps each core number to that core's maximum frequency. A core that cannot be read takes the
+ * frequency of a readable core that names it in related_cpus, because both belong to the same
+ * frequency policy. Cores that neither source covers are left out.
+ */
+private fun getCPUCoreFrequencies(): Map<Int, Int> {
+    val coreDirs = TreeMap<Int, File>()
+    getCPUInfoFiles().forEach { dir ->
+        dir.name.removePrefix("cpu").toIntOrNull()?.let { core -> coreDirs[core] = dir }
+    }
+    val readings = TreeMap<Int, Int>()
+    coreDirs.forEach { (core, dir) ->
+        // A value that is not all digits counts as no reading.
+        getSysfsLine(File(dir, "cpufreq/cpuinfo_max_freq"))
+            ?.takeIf { TextUtils.isDigitsOnly(it) }
+            ?.toIntOrNull()
+            ?.let { frequency -> readings[core] = frequency }
+    }
+    val missingCores = coreDirs.keys - readings.keys
+    if (missingCores.isEmpty()) {
+        return readings
+    }
+    val frequencies = readings.toMutableMap()
+    readings.forEach { (core, frequency) ->
+        getRelatedCPUs(coreDirs.getValue(core))
+            .filter { it in missingCores }
+            .forEach { frequencies[it] = frequency }
+    }
+    return frequencies
+}
+
 fun getCPUCores() : Int {
     return try {
         // An unreadable cpu directory makes listFiles return null, which becomes an empty list and
@@ -58,28 +90,14 @@
 
 /**
  * Builds a map from each maximum frequency, as read from sysfs, to the number of cores reporting
- * it, with keys in ascending order. The try wraps the whole loop, so one failing core stops
- * reading the remaining cores but keeps the counts gathered so far.
+ * it, with keys in ascending order. A core that cannot be read is counted under the frequency of
+ * its policy where related_cpus gives one, and is left out otherwise.
  */
 fun getCPUFrequency(): TreeMap<Int, Int> {
     val cpuFrequencyMap = TreeMap<Int, Int>()
     try {
-        getCPUInfoFiles().forEach {
-            BufferedReader(FileReader(File(it, "/cpufreq/cpuinfo_max_freq"))).use { br ->
-                var line = br.readLine()
-                while (line != null) {
-                    // Lines that are not all digits are skipped.
-                    if (TextUtils.isDigitsOnly(line)) {
-                        val frequency = Integer.parseInt(line)
-                        if (cpuFrequencyMap[frequency] == null) {
-                            cpuFrequencyMap[frequency] = 1
-                        } else {
-                            cpuFrequencyMap[frequency] = cpuFrequencyMap[frequency]!! + 1
-                        }
-                    }
-                    line = br.readLine()
-                }
-            }
+        getCPUCoreFrequencies().values.forEach { frequency ->
+            cpuFrequencyMap[frequency] = (cpuFrequencyMap[frequency] ?: 0) + 1
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -98,35 +116,26 @@
 }
 
 private fun getCPUPerformanceScore(): Int {
-    var score: Int
     val cpuFrequencyMap = getCPUFrequency()
-    val coreNumber = getCPUCores()
-    var cpuFrequencySum = cpuFrequencyMap.values.sum()
-    // If the counted cores differ from the core count, some reads failed, so the score is
-    // estimated from the highest frequency times every core. For example, an empty map with 8
-    // cores gives a score of 0, which maps to 4. The multiplier depends on the number of distinct
-    // frequencies: 0.8 for one, 1.0 for two, 1.2 for more.
-    if (cpuFrequencySum != coreNumber) {
-        val maxFrequency = cpuFrequencyMap.keys.maxOrNull()
-        score = ((maxFrequency ?: 0) / 1000.0 * coreNumber * when (cpuFrequencyMap.size) {
-            1 -> 0.8
-            2 -> 1.0
-            else -> 1.2
-        }).toInt()
-    } else  {
-        score = 0
-        // Each frequency divided by 1000 is multiplied by its core count. For example, 4 cores at
-        // 2,000,000 and 4 at 1,500,000 give 8000 + 6000 = 14000, then 14000 × 1.0 = 14000, which
-        // falls in the band that returns 20.
-        cpuFrequencyMap.forEach { (frequency, core) ->
-            score += ((frequency / 1000.0).roundUp(2) * core).toInt()
-        }
-        score = (score * when (cpuFrequencyMap.size) {
-            1 -> 0.8
-            2 -> 1.0
-            else -> 1.2
-        }).toInt()
-    }
+    var score = 0
+    // Each frequency divided by 1000 is multiplied by its core count. For example, 4 cores at
+    // 2,000,000 and 4 at 1,500,000 give 8000 + 6000 = 14000, then 14000 × 1.0 = 14000, which
+    // falls in the band that returns 20.
+    cpuFrequencyMap.forEach { (frequency, core) ->
+        score += ((frequency / 1000.0).roundUp(2) * core).toInt()
+    }
+    // Only cores whose frequency is still unknown are assumed to run at the highest known one.
+    // Without any known frequency the score stays 0, which maps to 4.
+    val unknownCores = getCPUCores() - cpuFrequencyMap.values.sum()
+    if (unknownCores > 0) {
+        score += ((cpuFrequencyMap.keys.maxOrNull() ?: 0) / 1000.0 * unknownCores).toInt()
+    }
+    // The multiplier depends on the number of distinct frequencies.
+    score = (score * when (cpuFrequencyMap.size) {
+        1 -> 0.8
+        2 -> 1.0
+        else -> 1.2
+    }).toInt()
 
     // Bands are 2500 wide and step the result by 4, from 4 at 5000 or below up to 40 above 25000.
     return when (score) {
@@ -229,6 +238,14 @@
     return ramSize.roundUp(2)
 }
 
+private fun getRelatedCPUs(coreDir: File): List<Int> {
+    // related_cpus lists all cores of the policy, online or offline, separated by spaces.
+    return getSysfsLine(File(coreDir, "cpufreq/related_cpus"))
+        ?.split(" ")
+        ?.mapNotNull { it.toIntOrNull() }
+        ?: emptyList()
+}
+
 private fun getROMPerformanceScore(): Int {
     val romSize = getROMSize()
     // The bands double in width, from 16 GB or less (3) up to more than 256 GB (20).
@@ -247,6 +264,16 @@
     return size.roundUp(2)
 }
 
+private fun getSysfsLine(file: File): String? {
+    // A failure yields null, so one unreadable file does not affect the reading of others.
+    return try {
+        BufferedReader(FileReader(file)).use { br -> br.readLine()?.trim() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 private fun getSystemLevel(): Double {
     val androidSDK = getAndroidSDKVersion()
     // Factors rise from 0.75 for SDK 22 and below to 1.0 for SDK 29 and above.
